Tapping a row in the online payment list does nothing, so the screen cannot be used to pick an entry to pay with. Tapping an entry should close the screen and hand that entry to whichever screen asked for it. Tapping the header should still do nothing.

The last thing initEvent does is attach a click handler to use_new_card_layout, next to handlers that belong to the title bar. Nothing there listens to list_view, so a tap on a list row reaches no code of this screen. A payment list that ignores the choice leaves the user with only the side actions, and an opening screen has no way to learn what was picked.

I want the list itself to report the tap, through an OnItemClickListener set beside the other handlers. The onClick route that use_new_card_layout takes picks by view id, which suits single views but says nothing about which row was hit. The picked entry goes back through setResult with RESULT_OK and a string extra, then the screen finishes. The key is a public constant, because the opening screen has to read the extra by the same name. Starting some next payment screen from here instead would mean guessing at a flow that I have no basis for.

The position a ListView passes to the listener counts header rows, so it cannot index mDatas directly. I subtract getHeaderViewsCount() and return early when the result is negative. With one header row and "0" as the first entry, position 0 gives -1 and nothing happens, while position 1 gives index 0, returns "0" and closes the screen. Today both taps have no effect. This relies on the adapter showing one row per mDatas entry in the same order, which is probably so but should be checked, as should whether a focusable child in the row layout swallows the tap.

An opener that uses plain startActivity simply gets no result, though its user will now see the screen close on a row tap. Leaving through the title bar's finish() sets no result, so it reads as cancelled. A test should pin down the header tap, the first and last entries, and that cancelled case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,11 @@
  * 在线支付
  */
 public class OrderOnlinePayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the String extra in the RESULT_OK intent that holds the entry the user picked.
+     */
+    public static final String EXTRA_PICKED_ENTRY = "picked_entry";
+
     @Bind(R.id.title)
     CommonTitleBar title;
     @Bind(R.id.list_view)
@@ -64,6 +70,19 @@
                 // The popup is anchored to the view with id setting_img in this window, looked up
                 // at click time.
                 PopUtil.showPopupMsg(OrderOnlinePayActivity.this, findViewById(R.id.setting_img));
+            }
+        });
+
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows too, so a tap on a header gives a negative index.
+                int index = position - list_view.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ENTRY, mDatas.get(index)));
+                finish();
             }
         });
 
